The red packet list loses its place when list requests overlap. The page counter moves before a request is answered and is put back on failure, so if a refresh and a load-more are out together, a late failure can leave the counter on the wrong page. The next load-more then repeats or skips red packets. Paging should always follow the pages the view has really received. A refresh should win over any list request still running, whose late result or error is no longer reported. A load-more made while a list request is running should be ignored, without leaving its loading animation spinning.

The trouble starts with what `page` means today. It is the number of the last requested page, not of the last page the view received. `showUserRedPacketList` calls `savePage` before the request goes out, and `onError` tries to undo that step afterwards. With one request at a time the two meanings come together again once the answer is in. With two requests out at once they do not, because both share the one counter and each undoes its step as if the other did not exist.

Take a view that shows page 1. A load-more sets `page` to 2 and asks for page 2. Before it is answered, a refresh sets `page` to 1 and asks for page 1. If the load-more now fails, `resetPage` decrements and `page` becomes 0. The refresh then succeeds and delivers page 1, but nothing in `onSuccess` touches the counter, so it stays at 0. The next load-more asks for page 1 again, and the view is handed with `isRefresh` false a page it already has.

Two load-mores can go wrong as well. From page 3, two quick calls ask for pages 4 and 5. If page 4 fails and page 5 arrives, the counter goes from 5 back to 4, and the next load-more asks for page 5 a second time. Page 4 is never shown, and page 5 is delivered twice. Even when both succeed, nothing makes page 4 arrive first.

The refresh rollback has a similar flaw. `lastPage` is captured from a counter that may already include an unanswered load-more. If that load-more and the refresh both fail, the final value depends on which failure comes last: restoring `lastPage` last leaves the page that never arrived, while restoring it first and decrementing afterwards happens to come out right. I do not want correctness to rest on that order.

A more careful rollback is possible, but it would need to know which other requests are pending and what each did to the counter. It is simpler to have nothing to roll back. I let `page` mean the last page handed to the view and assign it in `onSuccess`, just before `getUserRedPacketList`. A request works out its own number when it is made, 1 for a refresh and `page + 1` for a load-more, and carries it along. A failure then leaves the counter alone, so `lastPage`, `resetPage` and `savePage` have no job left.

That alone does not settle overlapping answers. A page 2 that belongs to the old list could still arrive after a refresh has delivered page 1, and would move the counter and append stale rows. So each request also needs an identity. A small private `ListRequest` holds the kind, the page, the layout and whether the request is still running, and `mListRequest` points at the latest one sent. Every list callback checks through `isCurrent` that its request is still that one and that the view is attached.

For the overlap itself I choose different rules for the two kinds. A refresh means the user wants the list from the start, so it takes over from whatever is running. A load-more only makes sense on top of a settled list, so it is turned down while any list request is running. Letting the latest call win in every case would be shorter, but then a load-more could throw away a refresh and leave the old list on screen. Queueing the load-more would need more state for a gesture that is easily repeated.

I could also call `dispose` on the replaced request. I leave that out, because the identity check already makes its answer harmless, and how `NetLoader` reacts to being disposed halfway would still have to be checked. The cost is that a replaced request may run to its end on the network. Its `Disposable` is still registered in `mRxDisposeManager` as before.

The animation needs care, since dropping callbacks also drops the calls that stop it. Today `refreshComplete` works on `mRefreshLayout`, the layout of the latest call, even when an older request is finishing. In the new form each request ends its own animation on its own layout. When two requests meet, the dropped one has its animation ended at once, unless the surviving one is of the same kind on the same layout. In that case both share one header or footer, and stopping it early would tell the user that loading is over while it is not.

Back to the first example under the new lines. The view shows page 1 and the load-more carries page 2. The refresh carries page 1, ends the footer and becomes `mListRequest`. The late failure of the load-more finds that it is no longer current, so it shows no error and changes no number. The refresh arrives and sets `page` to 1, and the next load-more asks for page 2. In the second example the second load-more returns early, page 4 fails, `page` stays 3, and the next attempt asks for page 4.

The `running` flag is cleared first in both `onError` and `onComplete`, before the attachment check, so a finished request cannot block later load-mores. I keep `mListRequest` pointing at the finished request instead of setting it to null. If `NetLoader` reports an error and then also completes, which I would have to check, the view still gets both calls as it does now. Should a request ever end without either callback, load-more stays blocked only until the next refresh, because a refresh is never turned down.

Between `onSuccess` and `onComplete` the request still counts as running. A load-more started from inside `getUserRedPacketList` would therefore be turned down. `MyRedPacketActivity` passes its own `isRefresh` and `mRefreshLayout` to this method, most likely from the layout's gestures, so I do not expect that to matter, but it is worth a look there. The method's signature stays as it is, and a lone call sees the same order of view calls.

One more difference is that a request which completes without ever calling `onSuccess` no longer advances the counter. That fits the new meaning: the view has received nothing, so the next load-more should ask for the same page. The comments on `page` and at the top of the class describe stepping and rolling back, and the one on the layout field describes finishing the layout of the latest call, so they have to change with the code.

Tests should hold the callbacks of two requests and release them in a chosen order. The key case is load-more, then refresh, then the load-more failing and the refresh succeeding, after which the next load-more must ask for page 2 and no error must have reached the view. Others should pin that a load-more during a refresh sends nothing and ends its footer, that a second load-more sends nothing and leaves the footer to the first, and that a failed refresh from page 3 is followed by a load-more for page 4.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged red packet list and a red packet count for one view. Before each request,
- * showUserRedPacketList moves the page counter and passes the new page, with a fixed size of 20,
- * to the API. On failure it puts the counter back, so paging stays in step with what the view
+ * Drives a paged red packet list and a red packet count for one view. showUserRedPacketList asks
+ * the API for one page, with a fixed size of 20. Only one list request counts at a time: a refresh
+ * replaces whatever is running, and a load-more is turned down while another one runs. The page
+ * counter moves only when a page arrives, so paging stays in step with what the view
  * shows. Results, errors and the end of the pull-to-refresh or load-more animation reach the view
  * only while it is attached. Each request's Disposable is registered in mRxDisposeManager under
  * the class name.
@@ -22,16 +23,16 @@
 public class RedPacketPresenter extends BasePresenter implements RedPacketContract.RedPacketPresenter {
     private RedPacketContract.RedPacketView mView;
     /**
-     * One-based number of the last requested page, 0 before the first one. savePage steps it and
-     * resetPage rolls it back.
+     * One-based number of the last page handed to the view, 0 before the first one. A failed or
+     * replaced request leaves it alone.
      */
     private int page = 0;
     private int pageSize = 20;
     /**
-     * Set on each list call and used by refreshComplete, so the callbacks finish whichever layout
-     * the latest list call passed in.
+     * The latest list request sent, running or finished, null before the first one. Callbacks of
+     * any other list request are out of date and are dropped.
      */
-    private SmartRefreshLayout mRefreshLayout;
+    private ListRequest mListRequest;
 
     public RedPacketPresenter(RedPacketContract.RedPacketView view) {
         super(view);
@@ -40,47 +41,51 @@
 
     @Override
     public void showUserRedPacketList(boolean isRefresh, SmartRefreshLayout refreshLayout) {
-        mRefreshLayout = refreshLayout;
-        // Captured before savePage so that a failed refresh can restore it. For example, with page
-        // 3 a refresh asks for page 1, and an error sets page back to 3.
-        final int lastPage = page;
         //翻页
-        savePage(isRefresh);
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserRedPacketList(page, pageSize), new NetLoaderCallBack<UserRedPacketListBean>() {
+        final ListRequest request = new ListRequest(isRefresh, isRefresh ? 1 : page + 1, refreshLayout);
+        final ListRequest previous = mListRequest;
+        if (previous != null && previous.running) {
+            // A refresh drops the running request, a load-more gives way to it. The dropped one
+            // ends its animation here, unless the other one shows the same and ends it later.
+            if (!previous.sharesAnimation(request)) {
+                ListRequest dropped = isRefresh ? previous : request;
+                dropped.finishAnimation();
+            }
+            if (!isRefresh) {
+                return;
+            }
+        }
+        mListRequest = request;
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserRedPacketList(request.page, pageSize), new NetLoaderCallBack<UserRedPacketListBean>() {
             @Override
             public void onError(String errorMsg) {
-                if (!mView.isDetach()) {
+                request.running = false;
+                if (isCurrent(request)) {
                     mView.hideLoadingProgress();
                     mView.showError(errorMsg);
                     //刷新出错
-                    refreshComplete(isRefresh);
-                    // Rolling the page back lets the next load-more ask for the failed page again.
-                    // After a failed refresh page returns to the last page shown, so the next
-                    // load-more asks for the page after it.
-                    if (isRefresh) {
-                        page = lastPage;
-                    } else {
-                        resetPage();
-                    }
+                    request.finishAnimation();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
+                request.running = false;
+                if (isCurrent(request)) {
                     mView.hideLoadingProgress();
                     // Code 1 marks completion of the list request, while the count request sends
                     // no success code.
                     mView.success(1);
                     //刷新成功
-                    refreshComplete(isRefresh);
+                    request.finishAnimation();
                 }
             }
 
             @Override
             public void onSuccess(UserRedPacketListBean bean) {
-                if (!mView.isDetach()) {
+                if (isCurrent(request)) {
                     mView.hideLoadingProgress();
+                    page = request.page;
                     mView.getUserRedPacketList(bean, isRefresh);
                 }
             }
@@ -119,30 +124,42 @@
     }
 
     /**
-     * Called only after a failed load-more, where it undoes the increment from savePage: page 4
-     * goes back to 3.
+     * Whether the outcome of this list request may still reach the view: no later request has
+     * replaced it and the view is attached.
      */
-    private void resetPage() {
-        page--;
+    private boolean isCurrent(ListRequest request) {
+        return request == mListRequest && !mView.isDetach();
     }
 
     /**
-     * A refresh starts again at page 1 and a load-more moves to the next page. Starting from 0,
-     * the first load-more asks for page 1 and the next for page 2.
+     * One call for a page of the list, with the page it asks for and the layout that shows its
+     * animation.
      */
-    private void savePage(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+    private static class ListRequest {
+        final boolean isRefresh;
+        final int page;
+        final SmartRefreshLayout refreshLayout;
+        /**
+         * True until the request fails or completes.
+         */
+        boolean running = true;
+
+        ListRequest(boolean isRefresh, int page, SmartRefreshLayout refreshLayout) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.refreshLayout = refreshLayout;
         }
-    }
 
-    private void refreshComplete(boolean isRefresh) {
-        if (isRefresh) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
+        boolean sharesAnimation(ListRequest other) {
+            return isRefresh == other.isRefresh && refreshLayout == other.refreshLayout;
+        }
+
+        void finishAnimation() {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 }
